The step history screen lists months and days in whatever order the sync hands them over, and it always expands the first month in that order. If the stored history comes back oldest first, or in mixed order, the user sees an old month opened at the top and has to hunt for recent days. Days inside a month can be out of order too. The list should always show the most recent month first with its days newest first, and that month should be the one expanded, whatever order the data arrives in.

Today showGroupedHistory takes the list from the onHistory callback and walks it once inside a TaskRunner task. For each entity it computes a year-month key with DateHelper.formatYearMonthFromDate(entity.getDay_time()) and appends the entity to that key's list in a LinkedHashMap. Then it turns each entry into an ExpandableGroup and posts the adapter to the RecyclerView, where adapter.expandGroup(0) opens the first group.

The comment above the LinkedHashMap says it plainly: groups follow the incoming list. That is the cause. Nothing in this screen imposes an order, so month order and day order depend entirely on how SportDataProvider returns rows, probably in storage order. The screen then expands group 0, which is only "the month that happened to appear first", not the month the user most likely cares about.

Take three entries whose days fall on March 2, April 10 and March 15 of the same year, in that order. Now the map sees March first, so the groups are March with two days (2, then 15) and April with one day (10). March is expanded and shows the 2nd above the 15th. After the change the same input is first sorted to April 10, March 15, March 2, so the groups are April with one day and March with two days (15, then 2), and April is the expanded one.

I want the ordering done in exactly one place: a sort of the entities by day, newest first, before grouping. Once the entries are in that order, the LinkedHashMap's first-seen key order gives newest-first months for free, and appending within each key keeps each month's days newest first. So I don't need a second sort over the groups or over each group's list, and group 0 automatically becomes the most recent month, so the expandGroup(0) call stays as it is and only its comment changes.

I considered sorting the groups by their key instead. The keys are strings produced by formatYearMonthFromDate, and I don't control their format; comparing them as strings might work for a year-first numeric pattern and silently fail for anything localised. Sorting on parsed epoch millis avoids depending on the key's shape. The file already parses days that way in openChartAndFinish, with DateHelper.parseDate(dayTime).getTime(), so I reuse that rather than inventing another parser.

Parsing inside a comparator would parse each day many times, so the sort first computes each entity's millis once and stores it in an IdentityHashMap keyed by the entity. I use identity rather than a plain HashMap because StepHistoryEntity is probably a generated persistence entity and I don't want the sort to depend on whatever equals or hashCode it may or may not define; two distinct rows for the same day must keep their own slot.

The sort works on a fresh ArrayList copy. The list comes from the provider's callback and the work runs on a background task, so sorting the caller's list in place would mutate data the provider may still hold. The copy is cheap next to the parsing.

Days that can't be ordered need a defined place. If getDay_time returns null, or parseDate probably returns null for text it can't read, the day gets a sentinel of Long.MIN_VALUE, which sorts after every real date in a newest-first order. The parse result is held as a java.util.Date, which is what the existing getTime call in openChartAndFinish suggests parseDate returns; that still has to be checked if DateHelper ever changes. I don't add any broader exception handling around the parse, because openChartAndFinish doesn't have any either and I'd rather keep the two paths consistent.

Collections.sort is stable, which matters for ties. Two entries on the same day, or several undated entries, keep their incoming relative order. That means nothing about duplicates changes: if the provider ever sends the same day twice, both still appear, exactly as now, only in a predictable position. Deduplicating would be a separate decision about which row wins and isn't part of this.

The comparator compares the two longs explicitly with less-than and greater-than rather than subtracting them, because the Long.MIN_VALUE sentinel would overflow a subtraction and flip the order. A later day yields a negative result, so it sorts first.

The early return for a null or empty list stays in front of everything, so the expandGroup(0) guarantee still holds: a non-empty input always produces at least one group after sorting, since sorting neither drops nor adds entities. A null element inside the list still fails when its day is read, just as the grouping loop would fail on it today; I'm not changing that behaviour.

Everything caller-facing stays put. The start method, the intent extra, the reorder flag, the back button binding and the click path into openChartAndFinish are untouched, so both chart screens that open this list keep working as before. The tapped day still finishes this screen, and a day with no steps still opens nothing.

The LinkedHashMap comment describes the order as following the incoming list, which becomes false, so I rewrite it and the class header comment to say the entries are sorted newest first before grouping, and I update the expandGroup comment to say the first group is now the most recent month. The new imports are Collections, Comparator, Date and IdentityHashMap from java.util, placed alphabetically among the existing ones.

A test should feed the sort entries for March 2, April 10 and March 15 and expect April 10, March 15, March 2; feed two entries with the same day and expect their input order kept; feed an entry with a null day alongside dated ones and expect it last; and check that the input list itself is unchanged afterwards. At the screen level, the first group should be the month of the latest day and be expanded.

@@ -2,8 +2,10 @@
  * Lists all stored step history in an expandable list, grouped by a year-month key, and opens the
  * day chart when the user taps a day that has steps. onCreate sets the layout manager, then
  * loadHistory asks SportDataProvider to sync everything. Its onHistory callback feeds
- * showGroupedHistory, which groups the entries inside a TaskRunner task and posts the finished
- * adapter back to the RecyclerView. Choosing a day closes this screen whether or not a chart
+ * showGroupedHistory, which sorts the entries newest day first and groups them inside a
+ * TaskRunner task, so the most recent month comes first and is the one expanded, and then posts
+ * the finished adapter back to the RecyclerView. Choosing a day closes this screen whether or not
+ * a chart
  * opens.
  */
 package cn.pritenix.uinew.main.chart.watch;
@@ -33,6 +35,10 @@
 import app.util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +78,12 @@
      * Created on the first load and reused after that.
      */
     private SportDataProvider historyLoader;
+
+    /**
+     * Sort key for a day whose day_time is missing or cannot be parsed. In a newest-first order
+     * such days come after every dated day.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
 
     private void openChartAndFinish(String dayTime, int stepCount) {
         // Days with zero or negative steps open nothing. Otherwise the chart receives the day
@@ -108,13 +120,17 @@
         TaskRunner.runTask(new Runnable() {
             @Override
             public void run() {
-                // LinkedHashMap keeps keys in first-seen order, so groups follow the incoming
-                // list. For example, entries whose days fall in months A, A, B give group A with 2
-                // days, then group B with 1 day.
+                // Sort a copy so the provider's list stays as it arrived. Newest day comes first.
+                final List<StepHistoryEntity> sorted = sortNewestFirst(entities);
+
+                // LinkedHashMap keeps keys in first-seen order. Because the entries are already
+                // newest first, months come out newest first as well, and days inside a month stay
+                // newest first. For example, days in months A, B, A (B later than A) give group B
+                // with 1 day, then group A with 2 days.
                 LinkedHashMap<String, List<StepHistoryEntity>> hashMap = new LinkedHashMap<>();
 
 
-                for (StepHistoryEntity entity : entities) {
+                for (StepHistoryEntity entity : sorted) {
                     String key = DateHelper.formatYearMonthFromDate(entity.getDay_time());
                     List list = hashMap.get(key);
                     if (null == list) {
@@ -145,8 +161,8 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
-                        // Opens the first group; at least one exists because the input was
-                        // non-empty.
+                        // Opens the first group, which holds the most recent month; at least one
+                        // exists because the input was non-empty.
                         adapter.expandGroup(0);
                     }
                 });
@@ -156,6 +172,49 @@
 
     }
 
+
+    /**
+     * Epoch millis of the entity's day, or UNKNOWN_DAY when the day is missing or unreadable.
+     */
+    private static long dayMillis(StepHistoryEntity entity) {
+        String dayTime = entity.getDay_time();
+        if (dayTime == null) {
+            return UNKNOWN_DAY;
+        }
+        Date date = DateHelper.parseDate(dayTime);
+        return date == null ? UNKNOWN_DAY : date.getTime();
+    }
+
+    /**
+     * Returns a new list with the entries ordered newest day first. Each day is parsed once.
+     * The sort is stable, so entries on the same day, and entries without a readable day, keep
+     * their incoming relative order; the unreadable ones end up last.
+     */
+    private static List<StepHistoryEntity> sortNewestFirst(List<StepHistoryEntity> entities) {
+        final Map<StepHistoryEntity, Long> millis = new IdentityHashMap<>();
+        List<StepHistoryEntity> sorted = new ArrayList<>(entities.size());
+        for (StepHistoryEntity entity : entities) {
+            millis.put(entity, dayMillis(entity));
+            sorted.add(entity);
+        }
+
+        Collections.sort(sorted, new Comparator<StepHistoryEntity>() {
+            @Override
+            public int compare(StepHistoryEntity first, StepHistoryEntity second) {
+                // Compared explicitly rather than subtracted, since UNKNOWN_DAY would overflow.
+                long left = millis.get(first);
+                long right = millis.get(second);
+                if (left > right) {
+                    return -1;
+                }
+                if (left < right) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
 
     private void setupRecyclerView() {
         final NotifyLinearLayoutManager linearLayoutManager = new NotifyLinearLayoutManager(mContext);
